Confirming the change-template reset dialog does nothing when isShowSet is true and there is no multipage restricted template. The choice is logged, but no template picker appears, so the user agrees to a reset and is left where they were. Confirming should always open the picker for a result. In this case the picker should also be told that isShowSet is true. What the picker receives in the cases that already work should stay the same.

The handler logs the confirmation and then picks between two ways of opening PickTemplateActivity. A multipage restricted template takes precedence, and that request carries the restrictions, the restricted template and argShowSet. Everything else falls to a branch guarded by a negated isShowSet. When isShowSet is true and no multipage restricted template exists, neither branch runs. The comment there even admits that confirming does nothing beyond logging. For a positive button this is a dead end: the user has accepted the reset, and nothing follows.

The cause is that the guard treats isShowSet as a reason not to open the picker at all, while the restricted branch treats it as something the picker should be told. The second reading fits better, because the restricted request already goes out with argShowSet whatever its value. So I give the missing combination its own request, with the ordinary project, page and index extras plus argShowSet, and let the plain request become the final else.

I could instead drop the guard and add argShowSet to the single remaining request. That is shorter, but the plain request would then carry an extra it does not carry today, with the value false. The picker probably treats a missing value as false, but I would rather not rest the fix on that. Three branches leave the plain request's extras exactly as they are. Sending the plain request unchanged when isShowSet is true would be worse, since the picker would open without being told. A third request would also mean a third copy of the ContainerActivity check that selects the flow type, so I work that value out once, before the branches, and pass it to all three. The rule itself does not change: CHANGE_TEMPLATE for a ContainerActivity, EDITOR_CHANGE_TEMPLATE otherwise.

Take isShowSet true, no restricted template, and a host that is a ContainerActivity. Under the present lines the confirmation is logged and no activity starts. Under the new lines PickTemplateActivity starts with request code 9100, argShowSet true and CHANGE_TEMPLATE. With isShowSet false and the same host, both versions open the picker with CHANGE_TEMPLATE and no argShowSet.

A restricted template that is not multipage goes the same way as no restricted template. With isShowSet true it now opens the picker, still without the restrictions, which matches how the plain request handles it today. A multipage one keeps its precedence whatever isShowSet says. The opening comment says the handler may open the picker; that becomes a plain statement that it does, and the comment describing the silent case goes away. It still has to be checked that the picker copes with argShowSet being true when no restrictions come with it, since that combination is new to it.

A test should cover both values of isShowSet with and without a multipage restricted template, and expect exactly one request with code 9100 each time. It should pin that argShowSet is true in the formerly silent case and absent from the plain request, and that the flow type follows the host activity in all three branches.

@@ -1,5 +1,5 @@
 /*
- * Handles the positive button of the change-template reset dialog. It logs the choice and may open
+ * Handles the positive button of the change-template reset dialog. It logs the choice and opens
  * PickTemplateActivity for a result with request code 9100. The request carries the project as
  * JSON, the editor's current page argument and the current page index. Its flow type is
  * CHANGE_TEMPLATE when the hosting activity is a ContainerActivity and EDITOR_CHANGE_TEMPLATE
@@ -19,6 +19,11 @@
         override fun invoke(dialog: DialogInterface) {
             Logger2.log("PageOrder: Change template reset msg confirmed")
 
+            val flowType = if (pageOrder.activity is ContainerActivity)
+                PickTemplateFlow.CHANGE_TEMPLATE
+            else
+                PickTemplateFlow.EDITOR_CHANGE_TEMPLATE
+
             // A multipage restricted template takes precedence: the picker then also receives the
             // restrictions, the restricted template as JSON and the current isShowSet value.
             if (pageOrder.restrictedTemplate?.isMultipage == true)
@@ -30,23 +35,26 @@
                     "argRestrictions" to pageOrder.restrictions.toString(),
                     "argRestrictedTemplate" to pageOrder.restrictedTemplate!!.toJsonString(),
                     "argShowSet" to isShowSet,
-                    "argPickTemplateFlowType" to if (pageOrder.activity is ContainerActivity)
-                        PickTemplateFlow.CHANGE_TEMPLATE
-                    else
-                        PickTemplateFlow.EDITOR_CHANGE_TEMPLATE
+                    "argPickTemplateFlowType" to flowType
                 )
-            else if (!isShowSet) {
-                // Otherwise the picker opens only when isShowSet is false, so with isShowSet true
-                // and no multipage restricted template, confirming does nothing beyond logging.
+            else if (isShowSet) {
+                // Without a multipage restricted template the restrictions are left out, but the
+                // picker still has to be told that isShowSet is true.
                 pageOrder.startActivityForResult<PickTemplateActivity>(
                     9100,
                     "argProject" to pageOrder.project.toJsonString(),
                     "argEditorCurrentPage" to pageOrder.args.getInt("argEditorCurrentPage"),
                     "index" to pageOrder.currentPage,
-                    "argPickTemplateFlowType" to if (pageOrder.activity is ContainerActivity)
-                        PickTemplateFlow.CHANGE_TEMPLATE
-                    else
-                        PickTemplateFlow.EDITOR_CHANGE_TEMPLATE
+                    "argShowSet" to isShowSet,
+                    "argPickTemplateFlowType" to flowType
+                )
+            } else {
+                pageOrder.startActivityForResult<PickTemplateActivity>(
+                    9100,
+                    "argProject" to pageOrder.project.toJsonString(),
+                    "argEditorCurrentPage" to pageOrder.args.getInt("argEditorCurrentPage"),
+                    "index" to pageOrder.currentPage,
+                    "argPickTemplateFlowType" to flowType
                 )
             }
         }
